The stacked layout always reports exactly the size of its largest child, so with no children, or only small ones, it shrinks to 0×0 or to a sliver. We want callers to be able to give a minimum width and height, so an empty or sparse stack can still reserve space. The shared default must behave as it does today.

Today `measure` measures every child with the incoming constraints. It then takes the largest width and the largest height on their own, with both running maxima starting at 0. So the reported size is purely the children's extent. An empty list gives 0×0, and children of 40×10 and 20×30 give 40×30. There is no way to say "never smaller than this". A placeholder or an empty slot therefore collapses, and every caller that wants a floor has to wrap the layout in something else.

The code already suggests where the floor belongs. The maxima start at a seed value, and seeding them with a configured minimum instead of 0 gives exactly "the larger of the floor and the largest child" in each dimension, with no extra pass. I make the class an immutable rule with two final fields and a two-argument constructor. I also add an explicit public no-argument constructor that delegates with 0, 0. That keeps `new StackedLayoutPolicy()` and the shared `instance` working exactly as before. Because the object still holds no mutable state, one instance can still be shared, so I adjust the header comment, which now says "stateless … shared through one instance", to describe an immutable rule with a shared default. The comment above the maxima, which promises a 0×0 result for an empty list, also has to change.

Negative minima make no sense as a size, so the constructor rejects them with an IllegalArgumentException and puts both values in the message. The floor is not compared with the incoming constraints. Callers should choose values that fit, and how `layout` treats a size outside the constraints is probably up to the measure context and still has to be checked. Placement is untouched: the same placeables still go to the PlacementAction. The intrinsic size helpers still receive `this`, so they probably see the floor through `measure` as well.

Examples: with `new StackedLayoutPolicy( 50, 0 )`, children of 40×10 and 20×30 give 50×30 instead of 40×30, and an empty list gives 50×0 instead of 0×0. With `instance`, the same children still give 40×30. A test should pin down these three cases and the rejection of a negative minimum.

@@ -1,5 +1,5 @@
 /*
- * A stateless measure rule shared through one instance. It measures every child with the same
+ * An immutable measure rule with a shared default instance. It measures every child with the same
  * incoming constraints, sizes itself to the widest and tallest results, and gives all placeables
  * to a PlacementAction. Intrinsic size queries go to the ComposeUtilsKt default helpers, which
  * receive this rule.
@@ -31,6 +31,22 @@
 
    public static final StackedLayoutPolicy instance = new StackedLayoutPolicy();
 
+   // Smallest size the layout reports, even when every child is smaller or there are none
+   private final int minWidth;
+   private final int minHeight;
+
+   public StackedLayoutPolicy() {
+      this( 0, 0 );
+   }
+
+   public StackedLayoutPolicy( int minWidth, int minHeight ) {
+      if( minWidth < 0 || minHeight < 0 ) {
+         throw new IllegalArgumentException( "Minimum size must not be negative: " + minWidth + "x" + minHeight );
+      }
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+   }
+
    @Override
    public final MeasureOutcome measure( MeasureContext $this$Layout, List measurables, long constraints ) {
       u3_2.I( "$this$Layout", $this$Layout );
@@ -45,15 +61,16 @@
 
       Iterator iterator = placeables.iterator();
       // The maxima are taken separately and may come from different children: 40×10 and 20×30 give
-      // 40×30. Both start at 0, so an empty list gives a 0×0 layout.
-      int maxWidth = 0;
+      // 40×30. Both start at the configured minimum (0 for instance), so an empty list gives a
+      // minWidth×minHeight layout.
+      int maxWidth = minWidth;
 
       while( iterator.hasNext()) {
          maxWidth = Math.max( maxWidth,(( PlaceableItem ) iterator.next()).width );
       }
 
       iterator = placeables.iterator();
-      int maxHeight = 0;
+      int maxHeight = minHeight;
 
       while( iterator.hasNext()) {
          maxHeight = Math.max( maxHeight,(( PlaceableItem ) iterator.next()).height );
